The enable tests show only that every check passing gives an enabled task, and that breaking all seven checks at once gives seven messages. Nothing shows that any single check fails on its own while the others pass, or that a template message names only the template at fault. A check that misfires, or one whose message is hidden by another, would go unnoticed. The enable-save case with two tasks is also buried inside another test. Each check should be covered alone, the multi-task case should stand apart, and the delete and save tests should say which task is left and in what state.

The enable coverage rests on two tests. `enableStoresEnabledTaskWhenEveryCheckPasses` saves a full set of supporting rows: user 7 with allorg, classify 30 at status C, message template 35 enabled, a fill-unit plan on dis unit 100, two cyclic templates with period type 50, and a rapid-access row pointing at entry 241. It then enables task 1 and checks that enable becomes "1" and status C. `enableGivesEachFailedCheckOnFirstRow` breaks everything at once and expects seven messages, with the fourth naming Tpl40 and the fifth naming both Tpl41 and Tpl42.

That leaves a gap. The all-broken test only counts messages and checks the template names in two of them. If the permission check were silently skipped and some other check produced two messages, the count would still be seven. The all-passing test shows that no check fires when nothing is wrong. It says nothing about whether one check, broken alone, is enough to refuse the task. Per-check coverage is what pins each rule down, and it is missing.

The second half of the failing test is a different scenario. It resets with user 8, saves two bare tasks, runs `enablesave` on both, and expects two messages in all with task 2 still at A. It shares nothing with the first half. Because it follows a long run of assertions in the same method, a failure early on hides whether the multi-task path works at all. It deserves its own test. While separating it I also want to check task 1's status, because only task 2's is asserted today.

For the per-check cases I need the passing setup many times with one piece altered. I could copy the five supporting saves into each test, but the copies would drift. Saving the passing rows and then saving a conflicting row over them is also risky. The tests only use `save` to create rows, and whether a second save to the same entity and key replaces the first or adds a second row is not something these lines show. So I will write one helper, `supportRows(String broken)`. It saves each supporting row once and chooses the failing value for the check named by `broken`. A null argument gives the passing set exactly as the current success test saves it.

The failing values come from the existing all-broken test, because those are already known to produce messages. Classify 30 goes to status A. Message template 35 gets enable "0". The rapid-access row for template 41 points at 141, the entry not marked as a new version. Two checks need adjusting because the passing task uses dis unit 100, not 101. For permission, user 7 gets only org 101 instead of allorg. For the fill-unit plan, the plan goes on dis unit 101 while the task stays on 100. Each still mismatches the task, which is the same relation as in the all-broken test.

The passing test then calls `supportRows(null)` and the two `tpl` calls and saves the task as before. It also gains an assertion that the message list has size 0. `isSuccess` alone could pass even if a warning slipped into the list. Since the enable call with the `cycCollectTaskId` option of "1" is repeated in every new case, I will add a small `enableTask1()` helper that runs `donothing_enable` with that option on id 1. The comment that explains the option stays next to the call in the passing test.

The new test `enableGivesOneMessageForEachSupportingCheckAlone` loops over "perm", "classify", "msgtemplate", "fillunitplan" and "rapidaccess". For each it calls `TestData.reset(7L)`, saves the supporting rows with that check broken, saves templates 40 and 41 as cyclic with period 50, saves task 1 on dis unit 100, and enables. It expects failure, exactly one message and status A. The broken name goes into each assertion message so a failing iteration identifies itself.

Take "msgtemplate" as an example. Today the only case with enable "0" on template 35 is the all-broken one, where it is one of seven messages. With the new test the same row, beside an otherwise passing world, should give a single message, and the task should stay at A. Take "perm": user 7 holds only org 101 and the task is on 100. If the permission rule were inverted or ignored, the all-broken count might not reveal it, but this case would give zero messages and fail.

Templates need separate treatment because their rows come from `tpl`, not from the supporting helper. The all-broken test shows the missing template in one message and the period problem, which covers both non-cyclic and wrong-period templates, in another. It never shows that a healthy template stays out of these messages. The new test `enableNamesOnlyTheFailingTemplate` runs three scenarios, each after a reset and with `supportRows(null)`. In the first, template 40 is never saved and 41 is fine. In the second, 41 is not cyclic. In the third, 41 has period type 51. A helper `assertOneMessageNaming` checks failure, exactly one message, that the message contains the failing name and not the other, and status A. The rapid-access row always points at 241 of template 41, so that check passes even when template 40 is missing.

For the first template scenario with templates 40 and 41 on the task, the expected result is one message containing "Tpl40" and not "Tpl41". For the period scenario it is one message containing "Tpl41" and not "Tpl40". The names cannot collide by substring, because "Tpl41" does not contain "Tpl40" and the reverse is also true.

The delete test only checks that `query(CYC).length` is 1 after deleting task 1 and refusing task 2. That count would also be 1 if the wrong task were removed. I will add a check that task 2 still loads with status A, and reword its comment so it says task 2 is the one that remains. In the save test, task 2 is saved at status C and refused. I will add a check that it is still stored at C, so the refusal is shown to leave the row untouched.

The file header describes what the tests cover, so it gains a sentence saying that each enable check is also broken alone against a passing setup. No existing assertion is dropped or loosened. The all-broken test keeps its seven-message count and its Tpl40, Tpl41 and Tpl42 checks, and the multi-task case keeps its two-message count and task 2 at A.

One caution remains. The loop and the template scenarios rely on `TestData.reset` clearing stored rows between cases. The existing failing test already relies on that when it resets to user 8 mid-method, so it is probably sound. All calls stay within what the file already uses: `save`, `row`, `run`, `option`, `messages`, `load`, `query` and the JUnit assertions already imported. `List.of` is already in use, so no new imports are needed.

@@ -3,7 +3,8 @@
  * task with classify 30, message template 35 and period type 50, with one fill object for each
  * template id given. tpl saves an enabled, audited template whose classify is cyclic or not, with
  * a period type and two entry rows. Each test resets first and checks the messages and the stored
- * status.
+ * status. Each enable check is also broken on its own against an otherwise passing setup and must
+ * give exactly one message.
  */
 package kd.sihc.soehrr.opplugin.cyccollecttask;
 
@@ -57,6 +58,31 @@
     }
 
     /**
+     * Saves the rows every enable check reads for a task with dis unit 100, classify 30 and message
+     * template 35. broken names the one check to fail, or is null for none: "perm" gives user 7
+     * only org 101, "classify" leaves the classify at status A, "msgtemplate" disables the message
+     * template, "fillunitplan" puts the plan on dis unit 101 and "rapidaccess" points the rule at
+     * 141, the entry of template 41 not marked as a new version.
+     */
+    private static void supportRows(String broken) {
+        if ("perm".equals(broken)) {
+            save("perm_useradminorg", "user", 7L, "org", 101L);
+        } else {
+            save("perm_useradminorg", "user", 7L, "allorg", true);
+        }
+        save("soehrr_reportclassify", "id", 30L, "enable", "1", "status", "classify".equals(broken) ? "A" : "C");
+        save("soebs_msgtemplate", "id", 35L, "enable", "msgtemplate".equals(broken) ? "0" : "1", "status", "C");
+        save("soehrr_fillunitplan", "disunit", "fillunitplan".equals(broken) ? 101L : 100L, "enable", "1",
+                "reportclassify", List.of(row("reportclassify", "fbasedataid", 30L)));
+        save("soehrr_rapidaccess", "reportconfid", 41L, "repentryid", "rapidaccess".equals(broken) ? 141L : 241L);
+    }
+
+    /** Runs the enable operation on task 1, named by the cycCollectTaskId option. */
+    private static OperationResult enableTask1() {
+        return run("donothing_enable", CYC, option("cycCollectTaskId", "1"), 1L);
+    }
+
+    /**
      * Task 1 has unknown dis unit 999 and template 41, which has no stored row, yet it saves, so
      * the enable checks do not run on save. Task 2, at status C, is refused with one message.
      */
@@ -68,25 +94,23 @@
         OperationResult refused = run("save", CYC, null, 2L);
         assertFalse(refused.isSuccess());
         assertEquals(1, messages(refused).size());
+        assertEquals("C", load(CYC, 2L).getString("status"));
     }
 
     @Test
     void enableStoresEnabledTaskWhenEveryCheckPasses() {
-        // User 7 has allorg, so any dis unit passes the permission check.
-        save("perm_useradminorg", "user", 7L, "allorg", true);
-        save("soehrr_reportclassify", "id", 30L, "enable", "1", "status", "C");
-        save("soebs_msgtemplate", "id", 35L, "enable", "1", "status", "C");
-        save("soehrr_fillunitplan", "disunit", 100L, "enable", "1", "reportclassify", List.of(row("reportclassify", "fbasedataid", 30L)));
+        // User 7 has allorg and the rapid-access row points at 241, the new-version entry of
+        // template 41.
+        supportRows(null);
         // Both templates are cyclic with period type 50, equal to the task's cycperiodtype.
         tpl(40L, true, 50L);
         tpl(41L, true, 50L);
-        // The rapid-access row points at 241, the new-version entry of template 41.
-        save("soehrr_rapidaccess", "reportconfid", 41L, "repentryid", 241L);
         task(1L, "A", 100L, 40L, 41L);
         // The cycCollectTaskId option names the task to enable; on success enable becomes "1" and
         // status C.
-        OperationResult result = run("donothing_enable", CYC, option("cycCollectTaskId", "1"), 1L);
+        OperationResult result = enableTask1();
         assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals(0, messages(result).size(), messages(result).toString());
         assertEquals("1", load(CYC, 1L).getString("enable"));
         assertEquals("C", load(CYC, 1L).getString("status"));
     }
@@ -113,20 +137,82 @@
         assertTrue(messages(result).get(3).contains("Tpl40") && messages(result).get(4).contains("Tpl41")
                 && messages(result).get(4).contains("Tpl42"));
         assertEquals("A", load(CYC, 1L).getString("status"));
-
-        // Two tasks with no supporting rows yield two messages in all, and task 2 stays at A.
+    }
+
+    /**
+     * Two tasks with no supporting rows yield two messages in all, and both stay at A.
+     */
+    @Test
+    void enableSaveRefusesEveryTaskWithoutSupportingRows() {
         TestData.reset(8L);
         task(1L, "A", 101L);
         task(2L, "A", 101L);
         OperationResult several = run("enablesave", CYC, null, 1L, 2L);
         assertFalse(several.isSuccess());
         assertEquals(2, messages(several).size());
+        assertEquals("A", load(CYC, 1L).getString("status"));
         assertEquals("A", load(CYC, 2L).getString("status"));
     }
 
     /**
+     * Breaks one supporting row at a time against the passing setup. Each break alone refuses the
+     * task with exactly one message and leaves it at status A.
+     */
+    @Test
+    void enableGivesOneMessageForEachSupportingCheckAlone() {
+        for (String broken : List.of("perm", "classify", "msgtemplate", "fillunitplan", "rapidaccess")) {
+            TestData.reset(7L);
+            supportRows(broken);
+            tpl(40L, true, 50L);
+            tpl(41L, true, 50L);
+            task(1L, "A", 100L, 40L, 41L);
+            OperationResult result = enableTask1();
+            assertFalse(result.isSuccess(), broken);
+            assertEquals(1, messages(result).size(), broken + " " + messages(result));
+            assertEquals("A", load(CYC, 1L).getString("status"), broken);
+        }
+    }
+
+    /**
+     * Breaks one template at a time while the other passes. The single message names only the
+     * failing template.
+     */
+    @Test
+    void enableNamesOnlyTheFailingTemplate() {
+        // Template 40 is never saved.
+        supportRows(null);
+        tpl(41L, true, 50L);
+        task(1L, "A", 100L, 40L, 41L);
+        assertOneMessageNaming(enableTask1(), "Tpl40", "Tpl41");
+
+        // Template 41 is not cyclic.
+        TestData.reset(7L);
+        supportRows(null);
+        tpl(40L, true, 50L);
+        tpl(41L, false, 50L);
+        task(1L, "A", 100L, 40L, 41L);
+        assertOneMessageNaming(enableTask1(), "Tpl41", "Tpl40");
+
+        // Template 41 has period type 51 against the task's 50.
+        TestData.reset(7L);
+        supportRows(null);
+        tpl(40L, true, 50L);
+        tpl(41L, true, 51L);
+        task(1L, "A", 100L, 40L, 41L);
+        assertOneMessageNaming(enableTask1(), "Tpl41", "Tpl40");
+    }
+
+    private static void assertOneMessageNaming(OperationResult result, String named, String notNamed) {
+        assertFalse(result.isSuccess());
+        assertEquals(1, messages(result).size(), messages(result).toString());
+        assertTrue(messages(result).get(0).contains(named) && !messages(result).get(0).contains(notNamed),
+                messages(result).toString());
+        assertEquals("A", load(CYC, 1L).getString("status"));
+    }
+
+    /**
      * Task 1 is referenced only by an auto-collect record and a collect task, and it deletes. Task
-     * 2 is referenced by a sum report, and it is refused, so one cyclic task remains.
+     * 2 is referenced by a sum report, and it is refused, so task 2 alone remains at status A.
      */
     @Test
     void deleteIgnoresOnlyAutoCollectRecordsAndCollectTasks() {
@@ -138,5 +224,6 @@
         assertTrue(run("delete", CYC, null, 1L).isSuccess());
         assertFalse(run("delete", CYC, null, 2L).isSuccess());
         assertEquals(1, query(CYC).length);
+        assertEquals("A", load(CYC, 2L).getString("status"));
     }
 }
